The tests check siren 1's sound closely: it loops, it is the only siren sound playing, and it is paused when the game screen goes. Siren 2 is only checked by the title text shown after unlocking. If siren 2 played the wrong sound, played it once, or kept playing after leaving, nothing would fail. Siren 2 needs the same sound coverage once it is unlocked through the video.

Today sirenLoopsWhileShownAndPausesWhenItGoes opens the game through buttonSerena1. It reads the first playback of R.raw.serena1 from the SoundPool shadow, expects a loop of -1, and expects no R.raw.serena2 playback. After a back press and an idle it expects exactly one autoPause on PausingSoundPool. No test does the same for siren 2. videoUnlocksSirenTwo ends by clicking buttonSerena2 and comparing textViewSerena with R.string.siren2, and it never looks at the pool. So if both buttons were mapped to serena1, if siren 2 played with loop 0, or if leaving siren 2's game forgot to pause the pool, the suite would still pass.

I want a separate test that mirrors the siren 1 test but reaches siren 2 the way a user does. Calling selected.setLock(false), as the locked-siren test does, would be shorter. But it only hides the lock icon, and I would have to guess whether the button then really opens the game. The video path is the one videoUnlocksSirenTwo already shows working: with a ready video, YES closes "dialog_fragment" and imageViewLock goes to GONE. I put that path in a small helper next to closeAd. The helper clicks buttonSerena2, then imageViewYES, and asserts both results, so a failed unlock stops there with a clear message instead of a confusing sound assertion later. The click helper idles after each click, so the video is ready when YES is pressed. In videoUnlocksSirenTwo it is the direct UnityAds.show call that uses the video up, and the new test makes no such call.

The new test starts with main(), clicks buttonStart, unlocks, and then clicks buttonSerena2. It takes the first R.raw.serena2 playback and expects loop -1. It expects the R.raw.serena1 list to be empty, which is the mirror of the siren 1 test's check. Then it presses back, idles, and expects pauses to be 1 and "selected_fragment" to be visible again. Each activity gets its own pool shadow, so the count starts at zero for this main. The unlock path probably never calls autoPause itself, which would be worth rechecking if the count ever shows 2. I assert nothing about "tag" and leave ad timing to adsAlternateOnceMoreThanOneActionPassed.

For example, suppose siren 2 were wired to R.raw.serena1 with loop -1. Today the only siren 2 check compares the text with R.string.siren2, so it still passes. With the new test, getResourcePlaybacks(R.raw.serena2) is empty, get(0) throws, and the test fails. Likewise, if siren 2 played once with loop 0, the new test reports expected -1 but was 0.

No existing check is loosened or removed. videoUnlocksSirenTwo keeps its own waiting-toast sequence, and the helper does not replace any code there. No new imports are needed: ShadowSoundPool, View and the fragment and sound helpers are already in the file.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    public void unlockedSirenTwoLoopsItsOwnSoundAndPausesWhenItGoes() {
+        MainActivity main = main();
+        click(main, R.id.buttonStart);
+        unlockSirenTwo(main);
+        click(main, R.id.buttonSerena2);
+        ShadowSoundPool.Playback siren = sounds(main).getResourcePlaybacks(R.raw.serena2).get(0);
+        // Siren 2 should loop until stopped, as siren 1 does, and never play siren 1's sound.
+        assertEquals(-1, siren.loop);
+        assertTrue(sounds(main).getResourcePlaybacks(R.raw.serena1).isEmpty());
+        main.onBackPressed();
+        idle();
+        // Leaving siren 2's game screen should also call autoPause exactly once.
+        assertEquals(1, ((PausingSoundPool) sounds(main)).pauses);
+        assertTrue(fragment(main, "selected_fragment").isVisible());
+    }
+
+    @Test
     public void backClosesTheDialogAndGoesBackAScreen() {
         MainActivity main = main();
         click(main, R.id.buttonStart);
@@ -305,6 +322,17 @@
         idle();
     }
 
+    /**
+     * Opens siren 2's offer dialog from the selection screen and accepts the ready video, which
+     * must close the dialog and hide the lock.
+     */
+    private static void unlockSirenTwo(MainActivity main) {
+        click(main, R.id.buttonSerena2);
+        click(main, R.id.imageViewYES);
+        assertNull(fragment(main, "dialog_fragment"));
+        assertEquals(View.GONE, main.findViewById(R.id.imageViewLock).getVisibility());
+    }
+
     private static void touch(View dialog, int id, int action) {
         // The event is sent straight to the view, so (0, 0) is in that view's own coordinates.
         dialog.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
